When the cart-count request fails, the caller learns about it only through the shared static error flag, which any later request construction resets. A screen that starts this request cannot reliably react to its own failure, for example by restoring a cart badge. Callers should be able to optionally be told about a failed cart-count request directly. The existing alert and flag must keep working unchanged.

Right now the only way the request reports a failure is its own anonymous error listener. That listener hides the loader through GlobalResources, sets GlobalResources.REQUEST_ERROR to true, picks a message by VolleyError type and shows an AlertDialog with an "Ok" button. The caller's listener only ever receives successful response strings. So a screen that wants to do something specific when the count cannot be fetched has to poll REQUEST_ERROR. That flag is static and shared. The constructor sets it back to false on every construction, and other request classes probably do the same. So by the time a caller looks at it, it may describe a different request, or have been cleared already.

I want to let the caller pass its own Response.ErrorListener alongside the success listener. I am not replacing the built-in handler with a caller-supplied one, because the loader hiding, the flag and the alert are behaviour every existing use relies on. Instead the caller's listener is an extra notification that runs after the built-in work. The current five-argument constructor stays with the same signature, and it delegates with a null error listener. The known call site, in GlobalResources, passes rootView.getContext() plus the ids and a listener, so it keeps compiling and keeps exactly today's behaviour. The new six-argument constructor marks the error listener final so the anonymous class inside the super call can capture it, the same way it already captures context.

I call the caller's listener after the dialog is shown rather than before the flag is set. The flag is still set before the dialog is built, as its comment promises, and the user sees the alert even if the caller's callback throws. The cost is that if building or showing the dialog fails, the callback is skipped. I accept that, because the flag still covers that case. A null error listener simply skips the call, so the delegating constructor needs nothing special. Volley delivers errors on the main thread, so the callback can safely touch views.

Take a TimeoutError with the existing constructor. The loader is hidden, REQUEST_ERROR becomes true, and the alert says "There was a problem connecting to the server. Please check your internet connection and try again." Nothing else runs, both before and after this change. With the new constructor and a listener, the same three things happen, and then that listener receives the very TimeoutError instance. Take a ServerError with the new constructor. The alert shows the server-error message and the caller's listener gets the ServerError, so the caller can tell the two cases apart without reading message text.

Tests should check four things. The five-argument constructor never calls anything extra on failure. The six-argument constructor forwards the same VolleyError object exactly once. REQUEST_ERROR is already true when the caller's listener runs. The POST params built in the constructor are untouched, so the server sees the same form fields.

@@ -34,11 +34,28 @@
     private static final String REQUEST_URL = GlobalResources.SITE_BASE_URL + "/get-cart-count";
     private Map<String, String> params;
 
+    /**
+     * Failures only hide the loader, set GlobalResources.REQUEST_ERROR and show the alert.
+     */
     public CartCountRequest(final Context context,
                             String storeID,
                             String customerID,
                             String sessionID,
                             Response.Listener<String> listener) {
+        this(context, storeID, customerID, sessionID, listener, null);
+    }
+
+    /**
+     * Same as above, but each failure is also handed to errorListener after the alert is shown, so
+     * the caller can react to this particular request without reading the shared flag. A null
+     * errorListener behaves like the shorter constructor.
+     */
+    public CartCountRequest(final Context context,
+                            String storeID,
+                            String customerID,
+                            String sessionID,
+                            Response.Listener<String> listener,
+                            final Response.ErrorListener errorListener) {
         super(Request.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -74,6 +91,11 @@
                         .setNegativeButton("Ok", null)
                         .create()
                         .show();
+
+                // Runs after the flag and the alert, so the caller sees the same state either way.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
 
